When a word translation fails, the handler that reports the result to the caller drops the reason. A failure from the translation service arrives with an "error" text, but the reply only says -2. An exception during handling is logged, but the reply only says -3. Whoever receives the callback cannot tell a quota problem from a bad key or a crash, and so cannot show or record anything useful. Failure replies should carry a readable reason alongside the request's data. Successful replies, and the caller's own bundle, should stay exactly as they are.

Today `handleMessage` builds a fresh `reply`. In the failure branch, after the tracker event, it reads `message.getData().getString("error")` twice and throws the value away: the null check guards a call whose result is never used. It then sets `reply.what = -2`. In the `catch`, the exception goes to `SharedClass.appendLog` and `reply.what` becomes -3. Finally `reply.setData(this.data)` attaches the caller's bundle whatever the outcome. So the only thing a callback learns about a failure is the code. The reason is already in hand in both cases and is lost at this point.

The wanted outcome is that a failure reply carries its reason in the reply's bundle under an "error" key. I am using that name because the translation side already uses it for the same purpose in the incoming message. For -2 the reason is the service's own "error" string. For -3 it is the exception's message, falling back to the exception's class name when the message is null, because plenty of runtime exceptions have no message. One case matters here: a context that is not an `Activity` fails the cast in the failure branch and lands in the `catch`. The text would then be the `ClassCastException` message.

I could put the text in `reply.obj`, which is free on failure. But `obj` already means "the translated text" on success. A receiver that checks `obj != null` instead of `what` could mistake an error message for a translation. The bundle keeps the two meanings apart, so I prefer it.

Where the text goes in the bundle matters. `this.data` is the caller's `Bundle`, handed in at construction and attached to the reply as the same instance. Writing "error" into it directly would mutate the caller's object behind its back, and a retry that reuses that bundle would carry a stale error. So on failure I attach a copy of `data` with the error added. Without an error, `data` itself goes out exactly as today.

When `data` is null, `new Bundle(null)` is not an option, so the copy starts from an empty `Bundle`. The cost is that a failure reply's bundle is no longer the identical instance the caller passed. It holds the same keys plus "error", which is all a receiver can reasonably rely on. If a caller ever stores its own "error" key in `data`, the copy overrides it on failure, but only in the copy.

The small helper `buildReplyData`, with a package-visible `ERROR_KEY` constant, keeps the end of `handleMessage` readable. It is also the one place a test can target. The success path and the case of what 0 with no "translate" string never set the error text. Both still reach `setData` with `this.data` untouched, so what 1 + time, `obj` and the shared bundle behave as before. The tracker event and the "Analyzer" category choice are left alone. The trailing comment about data being attached needs mending so it states the copy-on-failure rule.

Two examples. First, a message with what 0, "translate" = "merhaba" and time 0. Before: what 1, obj "merhaba", data is `this.data`. After: identical, same instance. Second, a message with what 5, "error" = "quota exceeded", and an Activity context. Before: a tracker event, what -2, data is `this.data` with no reason anywhere. After: the same tracker event, what -2, and the data is a copy of `this.data` whose "error" is "quota exceeded", while `this.data` has no "error" key.

A test should pin down four things. A -2 reply carries the service text. A -2 with no "error" from the service still returns the original bundle unchanged. A non-Activity context yields -3 with a non-null "error". The caller's `data` never gains an "error" key in any outcome.

@@ -13,6 +13,9 @@
 import android.os.Message;
 
 final class SharedClass$TranslateResultHandler extends Handler {
+   // Key under which a failed reply's bundle carries the reason the translation failed.
+   static final String ERROR_KEY = "error";
+
    final int time;
    final Bundle data;
    final Handler callback;
@@ -31,6 +34,8 @@
    public final void handleMessage(Message message) {
       super.handleMessage(message);
       Message reply = new Message();
+      // Reason for a -2 or -3 reply; stays null on success.
+      String errorText = null;
 
       try {
          // With what 0 but no "translate" string, reply.what keeps its default 0 and obj stays
@@ -52,19 +57,35 @@
                SharedClass.sendTrackerEvent((Activity)this.context, "Word translation", "Word translation failed by retry with new key config", this.wordOriginal, 1L);
             }
 
-            if(message.getData().getString("error") != null) {
-               message.getData().getString("error");
-            }
+            // Keep the service's own reason so the callback can show or record it.
+            errorText = message.getData().getString("error");
 
             reply.what = -2;
          }
       } catch (Exception error) {
          reply.what = -3;
          SharedClass.appendLog(error);
+         errorText = error.getMessage();
+         if(errorText == null) {
+            errorText = error.getClass().getName();
+         }
       }
 
-      // data is attached whatever the outcome, -2 and -3 included.
-      reply.setData(this.data);
+      // data is attached whatever the outcome, -2 and -3 included; on failure it is a copy that
+      // also holds the reason under ERROR_KEY.
+      reply.setData(this.buildReplyData(errorText));
       this.callback.sendMessage(reply);
    }
+
+   // Without an error the reply carries data itself, as it always has. With one, the reason goes
+   // on a copy so the caller's bundle is never changed by a failed translation.
+   private Bundle buildReplyData(String errorText) {
+      if(errorText == null) {
+         return this.data;
+      }
+
+      Bundle replyData = this.data != null ? new Bundle(this.data) : new Bundle();
+      replyData.putString(ERROR_KEY, errorText);
+      return replyData;
+   }
 }
